When one of the sources behind the player view model is wired to the wrong thing, creating the view model fails with a bare ClassCastException. It gives two types at most, never which constructor argument was being filled or which provider supplied the value. The provider names do not describe what they yield, so whoever reads the crash must work backwards through the argument list. We want that failure to identify the argument position, the source, and the expected and actual types, for all nine arguments. It should remain a ClassCastException, and correct wiring should behave as it does today.

The get() method builds a PlayerSharedViewModel from nine values in one constructor call. Eight of them come from stored providers and the ninth from NotificationPermissionModule.InstanceHolder.INSTANCE. Eight arguments carry a written cast, and the fifth, listProvider.get(), has none because its field is declared as Provider<DrataDexRepository>. The comment above the call already admits the hazard: each cast throws ClassCastException if a provider returns another type. So the types are checked, but the failure says nothing about the wiring.

That matters more here than in most factories because the header says outright that the field names do not describe what each provider yields. A field called queueProvider supplies a FendaRexDataUseCase, and clockProvider supplies an EligiblePartNumberUseCase. Someone who sees a failed cast to FendaRexDataUseCase has no reason to think of queueProvider until they open this method and match the type to its argument. All nine arguments belong to one statement, so a stack trace is also a weak guide to which of them failed.

Suppose queueProvider is wired so that it yields an EligiblePartNumberUseCase. Today the eighth cast fails, and the runtime's own message mentions the two types at best. With the new check the message reads "PlayerSharedViewModel argument 8 (queueProvider) needs", then the full name of FendaRexDataUseCase, then "but got" and the full name of EligiblePartNumberUseCase. That is enough to go straight to the wrong constructor parameter. When queueProvider yields a real FendaRexDataUseCase, the same object reaches the constructor under both versions.

The fifth argument needs separate thought. The constructor accepts a raw Provider, so nothing stops a provider of some other element type from landing in listProvider. If it yields a String, the present code fails on a cast that the compiler puts in because the view model's parameter needs a DrataDexRepository. If the value goes to a parameter of type Object instead, no such cast is needed, and the explicit check sees the String first. The message then says argument 5 (listProvider) got java.lang.String. I want this slot treated like the rest, since its typed declaration looks safer than it is.

I do the check in a small private static generic method that takes the position, the source label, the expected class and the value. The expected class fixes the return type, so the constructor call keeps its static typing and needs no written casts. The method takes the value, not the provider, because the fields are declared with their own classes, such as CalriTraDaoProvider for resourceProvider, and I should not assume here that they all share a common interface. Tightening the field or constructor types would be the other route, but both are public and changing them could break whoever assembles this object. It would not help much either, as a type like CalriTraDaoProvider says nothing about the value it yields.

I also considered reading all nine sources first and reporting every mismatch together. That would call later providers after an earlier one has already gone wrong, which today does not happen, and those calls may have effects of their own. Stopping at the first bad value keeps the present order: read a source, check it, move on. Keeping the calls inside the constructor expression, without moving them into local variables first, also means the sources are read at the same moment as now.

Null needs care. A Java cast lets null through, so a provider that yields null currently hands null to the view model, and whether that is acceptable is for its constructor to decide. The check must therefore skip null and return it unchanged. The exception type stays ClassCastException too, so code that catches it keeps working. The only thing a caller can notice is the message text, and only when the wiring is wrong.

The cost of this approach is that positions and labels are literals. If someone inserts an argument in the middle, the numbers after it must move too, or the message will mislead. They affect nothing but the text, so a stale number cannot break correct wiring, but I want a comment beside the call that says so. The comments that point to the casts as the place to learn each type also become false, and have to refer to the class named at each argument. With no written casts left in get(), the "cast" entry in its warning suppression has no purpose.

A test should feed a wrong type into one slot at a time and assert the exception type, the position and the label, with listProvider among the cases since it had no written cast. It should check that sources after the bad one are not read. One more case should let a provider yield null and confirm that the check itself does not reject it. How easily these providers can be faked still has to be checked; listProvider is the simplest, being a plain Provider.

@@ -1,8 +1,9 @@
 /*
  * Creates a new PlayerSharedViewModel on each get(), reading each of the eight stored providers
  * once. It also adds a DefaultNotificationPermissionFlow from NotificationPermissionModule's
- * shared instance. The field names do not describe what each provider yields; the cast at each
- * argument in get() shows the type. The argument order must match the view model's constructor.
+ * shared instance. The field names do not describe what each provider yields; the class named at
+ * each argument in get() shows the type, and a value of another type is reported with its position
+ * and source. The argument order must match the view model's constructor.
  */
 package app.player.di2;
 
@@ -28,6 +29,10 @@
 
 /**
  * Provider&lt;PlayerSharedViewModel&gt; — DI factory for the player ViewModel.
+ *
+ * <p>If a source yields a value of the wrong type, get() throws a ClassCastException that names
+ * the constructor argument, the source, and the expected and actual types. Sources after the
+ * faulty one are not read.
  */
 public final class PlayerViewModelProvider implements Provider {
 
@@ -40,7 +45,7 @@
   public final ProviderSwitch downloadProvider;
   /**
    * The only typed field; the constructor takes a raw Provider, so its element type is not checked
-   * on assignment.
+   * on assignment. get() checks the value it yields, as it does for every other source.
    */
   public final Provider<DrataDexRepository> listProvider;
   public final CalriTraDaoProvider resourceProvider;
@@ -68,20 +73,41 @@
     this.queueProvider = queueProvider;
   }
 
+  /**
+   * Returns the value as the given type, for use as one argument of the PlayerSharedViewModel
+   * constructor. A null passes through, as it would through a plain cast.
+   *
+   * @param position one-based place in the constructor's argument list
+   * @param source   the field, or the shared instance, that yielded the value
+   * @param type     the type the constructor expects at that place
+   * @param value    what the source yielded
+   * @throws ClassCastException if the value is of another type
+   */
+  private static <T> T argument(int position, String source, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "PlayerSharedViewModel argument " + position + " (" + source + ") needs "
+              + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes", "cast"})
+  @SuppressWarnings({"unchecked", "rawtypes"})
   public Object get() {
-    // Each cast throws ClassCastException if a provider returns another type. For example,
-    // sessionProvider must return a MediaPlayerApi and clockProvider an EligiblePartNumberUseCase.
+    // The numbers and names only label the error message. Keep them in step with the constructor
+    // when an argument is added or moved.
     return new PlayerSharedViewModel(
-        (MediaPlayerApi) sessionProvider.get(),
-        (AppLaunchTrackUseCase) cacheProvider.get(),
-        (IsMiviFenSeriesUseCase) analyticsProvider.get(),
-        (TrackStartMsUseCase) downloadProvider.get(),
-        listProvider.get(),
-        (ShouldShowFendaRexOnHomeUseCase) resourceProvider.get(),
-        (EligiblePartNumberUseCase) clockProvider.get(),
-        (FendaRexDataUseCase) queueProvider.get(),
-        (DefaultNotificationPermissionFlow) NotificationPermissionModule.InstanceHolder.INSTANCE.get());
+        argument(1, "sessionProvider", MediaPlayerApi.class, sessionProvider.get()),
+        argument(2, "cacheProvider", AppLaunchTrackUseCase.class, cacheProvider.get()),
+        argument(3, "analyticsProvider", IsMiviFenSeriesUseCase.class, analyticsProvider.get()),
+        argument(4, "downloadProvider", TrackStartMsUseCase.class, downloadProvider.get()),
+        argument(5, "listProvider", DrataDexRepository.class, listProvider.get()),
+        argument(6, "resourceProvider", ShouldShowFendaRexOnHomeUseCase.class,
+            resourceProvider.get()),
+        argument(7, "clockProvider", EligiblePartNumberUseCase.class, clockProvider.get()),
+        argument(8, "queueProvider", FendaRexDataUseCase.class, queueProvider.get()),
+        argument(9, "NotificationPermissionModule", DefaultNotificationPermissionFlow.class,
+            NotificationPermissionModule.InstanceHolder.INSTANCE.get()));
   }
 }
